When the coroutine running `checkFreqControl` is cancelled, the function still returns an ordinary response with `showEnable = true` and a `request_error` reason, as if the service had failed. A caller that has been cancelled can therefore carry on and act on an answer nobody asked for. Cancellation should reach the caller as cancellation, while real failures keep the response they get today. The trace span also needs to be reliable: once opened, it should be closed exactly once, however the check ends, so that traces are neither left open nor closed twice.

`checkFreqControl` is a suspend function whose whole body is a `try` expression, and its handler is `catch (e: Exception)`. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so the handler treats it like any network error. If the coroutine is cancelled while `checkV3` is suspended, the handler builds a fallback `FreqControlResponse` and returns it normally. The header comment says that a failure leans toward showing, which is sensible for a failed request but wrong for a check that has been abandoned.

The consequence is that the caller resumes with a value instead of unwinding. It can run any non-suspending code that follows, such as storing the response or updating state, before the next suspension point notices the cancellation. The caller probably belongs to a homepage screen that may already be gone by then, though that still has to be checked. Whatever the caller is, a suspend function that turns its own cancellation into a result breaks what coroutine code normally relies on.

The span handling has a related weakness, because `TraceLogger.end` is called by hand in two places: after the API call and at the top of the handler. The first call sits inside the same `try` that the handler guards. If anything threw while the reply was being turned into a response, the span would already be closed and the handler would close it again. That case is unlikely, but the structure allows it. The opposite case is a `Throwable` that is not an `Exception`: a `NoClassDefFoundError` from the API call bypasses both places and leaves the span open.

Both problems come from one handler doing two jobs, namely choosing the fallback answer and cleaning up the span. If I only added a rethrow for cancellation ahead of the existing handler, that new path would need a third hand-written `end` call, and the two span gaps would remain. So I separate the jobs. An inner `try`/`finally` covers the mapping and the API call and owns the closing of the span, and the outer handlers only decide what the caller gets.

I considered attaching a single `finally` to the outer `try`, which would be shorter. However, the span would then also cover the building of the response, whereas today it ends as soon as the API call returns. The inner block keeps the measured section as it is: post mapping, request construction and the call itself. `TraceLogger.begin` stays just before the inner block, so `end` runs only for a span that was actually opened. If `begin` itself threw, the outer handler would still return the `request_error` response, but it would no longer call `end` for a span that never started.

For cancellation I add a handler for `CancellationException` ahead of the general one and rethrow the same instance, so its message and cause survive. The order matters, because Kotlin uses the first matching handler. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so nothing here needs a new dependency. Cancellation is now something a caller can observe from this function, so the function's doc comment and the header comment both say so.

Take a coroutine cancelled during `checkV3` with the message "Job was cancelled". Under the present lines the function returns `showEnable = true`, `nextCheckTimestamp = 0L`, `blockReason` "request_error" and that message as `blockDetail`. Under the new lines the inner `finally` closes the span once and the function throws the exception. Now take `checkV3` throwing an `IOException` with the message "timeout". Both versions close the span once and return the `request_error` response with "timeout" in `blockDetail` and `errorMsg`, so real failures do not change.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the API layer uses one internally and lets it escape, it will now propagate instead of becoming a fallback response. Whether it does so has to be checked. I still prefer the plain rethrow, because telling the two apart here would mean inspecting the coroutine's job, and a layer that sets its own timeout is the better place to translate it. A null `api.value` is unaffected: the safe call still makes `response` null, which still leads to the "API is null" answer.

Tests should pin down three things. Cancelling the coroutine while a fake `checkV3` is suspended must make `checkFreqControl` throw `CancellationException` and return nothing. An `IOException` must still produce the `request_error` response with its message. In both cases, and also on success, with a null API instance and with an `Error` thrown from the call, `TraceLogger.begin` must be matched by exactly one `TraceLogger.end` carrying the same name.

@@ -4,37 +4,45 @@
  * sent in a V3 check tagged "personal_homepage", along with the session, trace and keyword values.
  * A trace span wraps the call. There are two failure paths, a missing API instance and a thrown
  * exception. Both answer showEnable = true with httpCode and errorCode of -1, so a failure leans
- * toward showing.
+ * toward showing. Cancellation of the coroutine is not a failure and is rethrown to the caller.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.search.csi.profile.api.CSIFreqControlAPI
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 检查频率控制
+ *
+ * @throws CancellationException 协程被取消时抛出，不返回兜底结果
  */
 internal suspend fun checkFreqControl(request: FreqControlRequest): FreqControlResponse = try {
     TraceLogger.begin("CSIFreqControlAPI@e4f.checkFreqControl\$2")
-    val userPostList = request.userPostList.map { item ->
-        CSIFreqControlAPI.UserPostItemJson(
-            item.itemId,
-            item.createTime,
-            item.isPrivate,
-            item.isDraft
+    // Only the finally below closes the span, so it ends exactly once on success, failure and
+    // cancellation alike.
+    val response = try {
+        val userPostList = request.userPostList.map { item ->
+            CSIFreqControlAPI.UserPostItemJson(
+                item.itemId,
+                item.createTime,
+                item.isPrivate,
+                item.isDraft
+            )
+        }
+        val checkRequest = CSIFreqControlAPI.CheckRequestV3(
+            userPostList,
+            "personal_homepage",
+            request.sessionId,
+            request.traceId,
+            request.searchKeyword
         )
+
+        // The safe call gives null when api.value is null, and that leads to the "API is null"
+        // fallback below.
+        CSIFreqControlAPI.api.value?.checkV3(checkRequest)
+    } finally {
+        TraceLogger.end("CSIFreqControlAPI@e4f.checkFreqControl\$2")
     }
-    val checkRequest = CSIFreqControlAPI.CheckRequestV3(
-        userPostList,
-        "personal_homepage",
-        request.sessionId,
-        request.traceId,
-        request.searchKeyword
-    )
-
-    // The safe call gives null when api.value is null, and that leads to the "API is null"
-    // fallback below.
-    val response = CSIFreqControlAPI.api.value?.checkV3(checkRequest)
-    TraceLogger.end("CSIFreqControlAPI@e4f.checkFreqControl\$2")
 
     if (response != null) {
         // nextCheckTimestamp is scaled by 1000, so 1700 becomes 1700000. Absent numeric and
@@ -66,11 +74,13 @@
             errorMsg = "API is null"
         )
     }
+} catch (e: CancellationException) {
+    // A cancelled check has no answer. Returning a response here would let the cancelled caller
+    // carry on with showEnable = true.
+    throw e
 } catch (e: Exception) {
-    // The span is closed here as well, because a throw from the mapping or the API call skips the
-    // normal end call. The exception message fills both blockDetail and errorMsg, under
-    // blockReason "request_error".
-    TraceLogger.end("CSIFreqControlAPI@e4f.checkFreqControl\$2")
+    // The exception message fills both blockDetail and errorMsg, under blockReason
+    // "request_error".
     FreqControlResponse(
         showEnable = true,
         nextCheckTimestamp = 0L,
